The hotel booking details screen closes with a crash whenever an amount in the booking cannot be read as a number. A booking opened from a notification without a paid amount arrives with an empty string, and that alone is enough. A blank or malformed coin, rate or credit value does the same. Missing or malformed amounts should count as zero so the rest of the booking still shows. The totals are also printed unevenly: the grand total and the card amount appear as raw numbers, while the coin and credit rows use two decimals. All four amounts should show two decimals.

setData builds the price breakdown from four strings on the order: the first coin entry's dollar value and coin count, the first credit entry's coin count, and the paid amount. The coin and credit strings go through Float.parseFloat. Each call is guarded only against null and the empty string. The paid amount goes straight into new BigDecimal with no guard at all, and the comment above that line already admits that a null or non-numeric value throws. None of these conversions is caught, and setData runs at the end of onCreate. Any exception here therefore ends the activity before the user sees anything.

This is a real path, not a theory. The notification branch of onCreate fills the order from optString, which returns an empty string for a missing key. If a notification payload has no paid_amount, getPaid_amount() is "", and new BigDecimal("") throws NumberFormatException. The screen crashes on opening. The coin and credit strings cannot hit this from the notification path, because that path leaves those lists unset. From the booking list, though, any value like "N/A", a stray space, or a number with a thousands separator would make parseFloat throw in the same way.

The second weakness is display. The coin and credit rows are formatted with "%.2f", but the total uses String.valueOf on a Float and the card amount passes the raw paid-amount string to String.format as the format string itself. Take a rate of "0.05", 200 coins, credits of "5" and a paid amount of "85.5". Today the coin row shows 10.00 and the credit row 5.00, but the total reads 100.5 and the card line reads 85.5. Because the paid amount is used as a format pattern, a value containing a percent sign would also throw from String.format. Float arithmetic can leave long tails too, so String.valueOf on the total can print more digits than any currency needs.

I want one way to read an amount string. Null, blank or non-numeric input counts as zero, and everything else is converted once. I'll add a small private helper next to cancelRequestAPI. It trims the input, returns 0f for null or empty, and otherwise converts through BigDecimal, returning 0f and printing the stack trace on NumberFormatException. That matches how this file already handles ParseException for the dates. Using BigDecimal keeps the conversion the paid amount already used and keeps the existing import in use. For ordinary decimal strings it gives the same value parseFloat gave for the coin fields.

I considered wrapping all of setData's amount section in a single try/catch. That would hide every row as soon as one field is bad, and it would leave the total unset. Per-field defaulting is better. The zero defaults already express "this part contributed nothing", and the visibility logic already hides the coin row when mUsedHotelCoins is not above zero and the credit row when mUsedHotelCredits is not above zero. A bad coin count therefore just hides the coin row, which is what the existing comment promises for missing data.

With the helper in place, the three long coin and credit conditions shrink. They still check that the list exists, is non-empty and has a non-null first entry, but the per-string null and empty checks move into the helper. The rate and the coin count share one block, since both read the same first coin entry. I'll keep the note that only the first entry is read. I'll drop the remark that parseFloat throws uncaught, because it no longer applies, and I'll widen the zero-defaults comment to cover blank and non-numeric values.

At the end of setData, the paid amount is read through the helper. The total and the card line are both formatted with "%.2f" under Locale.getDefault(), the same as the coin and credit rows. The comment that said the paid amount throws becomes false, so I'll rewrite it to say what the code now does. I'll also correct the example comment on the total, which claims the value is printed without rounding. The setData Javadoc gains a sentence saying that missing or malformed amounts count as zero, so a reader of that method knows the rows can silently read zero.

Now the two examples. A notification without paid_amount: today the empty string reaches new BigDecimal and the activity crashes. Afterwards the card amount is 0, there are no coins or credits, and the total and card lines both show 0.00. The dates, status and hotel name still fill in as before. A booking with rate "0.05", 200 coins, credits "5" and paid "85.5": the rows stay 10.00 and 5.00, while the total changes from 100.5 to 100.50 and the card line from 85.5 to 85.50. A coin count of "abc" used to crash. It now leaves the coin row hidden and the total at 90.50.

The rest of the screen is unaffected. The status mapping, the past-stay check, the room adapter and the click handlers do not touch these values. Nothing outside this activity reads the price text views. The notification path still sets paid_amount from optString exactly as it does now. One subtle difference is that BigDecimal rejects strings parseFloat tolerated, such as "NaN" or a trailing "f". Those were never meaningful amounts, and treating them as zero is safer than printing NaN.

A test should pin down the helper's edge cases: null, "", spaces, "abc" and " 85.5 ". The first four should give zero and the last should give 85.5. At the screen level, tests should open the screen from a notification whose info object lacks paid_amount and confirm the activity survives and shows 0.00. They should also check the 100.50 and 85.50 formatting for the example order, and confirm that a malformed coin count hides only the coin row.

@@ -255,8 +255,25 @@
     }
 
     /**
+     * Reads an amount string from the booking. A null, blank or non-numeric value counts as zero,
+     * so one bad field hides its row instead of closing the screen.
+     */
+    private float parseAmount(String mStringAmount) {
+        if (mStringAmount == null || mStringAmount.trim().equalsIgnoreCase("")) {
+            return 0f;
+        }
+        try {
+            return new BigDecimal(mStringAmount.trim()).floatValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
      * Fills every booking view from mVoBookingHotelsOrder. When that field is null nothing
-     * changes, and the layout keeps its default texts.
+     * changes, and the layout keeps its default texts. Amount fields that are missing, blank or
+     * not numeric count as zero.
      */
     public void setData() {
         if (mVoBookingHotelsOrder != null) {
@@ -350,24 +367,20 @@
 
             }
 
-            // The zero defaults mean that missing coin or credit data hides the matching rows and
-            // adds nothing to the total.
+            // The zero defaults mean that missing, blank or non-numeric coin or credit data hides
+            // the matching rows and adds nothing to the total.
             float mUsedHotelCoinsRate = 0f;
             float mUsedHotelCoins = 0f;
             float mUsedHotelCredits = 0f;
 
-            if (mVoBookingHotelsOrder.getCoins() != null && mVoBookingHotelsOrder.getCoins().size() > 0 && mVoBookingHotelsOrder.getCoins().get(0) != null && mVoBookingHotelsOrder.getCoins().get(0).getDollar_value() != null && !mVoBookingHotelsOrder.getCoins().get(0).getDollar_value().equalsIgnoreCase("")) {
-                // Only the first coin entry is read. A non-numeric value makes parseFloat throw
-                // NumberFormatException, and it is not caught here.
-                mUsedHotelCoinsRate = Float.parseFloat(mVoBookingHotelsOrder.getCoins().get(0).getDollar_value());
-            }
-
-            if (mVoBookingHotelsOrder.getCoins() != null && mVoBookingHotelsOrder.getCoins().size() > 0 && mVoBookingHotelsOrder.getCoins().get(0) != null && mVoBookingHotelsOrder.getCoins().get(0).getCoins() != null && !mVoBookingHotelsOrder.getCoins().get(0).getCoins().equalsIgnoreCase("")) {
-                mUsedHotelCoins = Float.parseFloat(mVoBookingHotelsOrder.getCoins().get(0).getCoins());
-            }
-
-            if (mVoBookingHotelsOrder.getCredit() != null && mVoBookingHotelsOrder.getCredit().size() > 0 && mVoBookingHotelsOrder.getCredit().get(0) != null && mVoBookingHotelsOrder.getCredit().get(0).getCoins() != null && !mVoBookingHotelsOrder.getCredit().get(0).getCoins().equalsIgnoreCase("")) {
-                mUsedHotelCredits = Float.parseFloat(mVoBookingHotelsOrder.getCredit().get(0).getCoins());
+            if (mVoBookingHotelsOrder.getCoins() != null && mVoBookingHotelsOrder.getCoins().size() > 0 && mVoBookingHotelsOrder.getCoins().get(0) != null) {
+                // Only the first coin entry is read.
+                mUsedHotelCoinsRate = parseAmount(mVoBookingHotelsOrder.getCoins().get(0).getDollar_value());
+                mUsedHotelCoins = parseAmount(mVoBookingHotelsOrder.getCoins().get(0).getCoins());
+            }
+
+            if (mVoBookingHotelsOrder.getCredit() != null && mVoBookingHotelsOrder.getCredit().size() > 0 && mVoBookingHotelsOrder.getCredit().get(0) != null) {
+                mUsedHotelCredits = parseAmount(mVoBookingHotelsOrder.getCredit().get(0).getCoins());
             }
 
             if (mUsedHotelCoins > 0) {
@@ -390,14 +403,14 @@
             }
 
             Float mHotelCoinsFloat = new BigDecimal(mUsedHotelCoinsRate * mUsedHotelCoins).floatValue();
-            // The paid amount string is parsed by BigDecimal. A null or non-numeric value throws,
-            // since nothing here catches it.
-            Float mPaidByCreditCardFloat = new BigDecimal(mVoBookingHotelsOrder.getPaid_amount()).floatValue();
+            // A missing, blank or non-numeric paid amount counts as zero. The notification path
+            // produces an empty string when its payload lacks the field.
+            Float mPaidByCreditCardFloat = parseAmount(mVoBookingHotelsOrder.getPaid_amount());
             // The total is coin value plus credits plus card payment. For example, 10 + 5 + 85.5
-            // gives 100.5, which String.valueOf prints without rounding to two decimals.
+            // gives 100.5, which is printed as 100.50 like the coin and credit rows.
             Float mFinalPrice = mHotelCoinsFloat + mUsedHotelCredits + mPaidByCreditCardFloat;
-            mTextViewPrice.setText(getResources().getString(R.string.text_select_passenger_us_doller_concat, mVoBookingHotelsOrder.getCurrency(), String.valueOf(mFinalPrice)));
-            mTextViewPaidByCreditCard.setText(getResources().getString(R.string.text_select_passenger_us_doller_concat, mVoBookingHotelsOrder.getCurrency(), String.format(Locale.getDefault(), mVoBookingHotelsOrder.getPaid_amount())));
+            mTextViewPrice.setText(getResources().getString(R.string.text_select_passenger_us_doller_concat, mVoBookingHotelsOrder.getCurrency(), String.format(Locale.getDefault(), "%.2f", mFinalPrice)));
+            mTextViewPaidByCreditCard.setText(getResources().getString(R.string.text_select_passenger_us_doller_concat, mVoBookingHotelsOrder.getCurrency(), String.format(Locale.getDefault(), "%.2f", mPaidByCreditCardFloat)));
         }
     }
 
